The splash screen's onCreate does everything in one long method: it shows the stored item, wires the tap, removes the item in the background and sets the timer for the main screen. It checks twice whether an item exists, and spells out "open the next screen, then close this one" twice. Please untangle it so that each step reads on its own and each rule is stated once. What the user sees, the tap, the deletion and the three-second delay must stay the same. When there is no item, no background thread need start.

The trouble here is shape, not behaviour. onCreate holds four separate jobs in one run of statements: it puts the splash image on screen, makes it tappable when there is a link, removes the item on a background thread, and posts the move to MainActivity. Two of these jobs contain anonymous classes that end in navigation, so the order of events at launch is hard to pick out from the nested bodies.

Two rules are also written twice. The first is the test for an item: firstItem is compared with null before the image is shown, and compared again inside the run method of the deletion thread. It is a final local, so the second answer can never differ from the first. The second is leaving the screen: the click listener starts an activity and calls finish(), and the timer's runnable does the same with a different intent. Anyone changing how the splash closes has to find both.

I want onCreate to read as a summary: fetch the item, and if there is one, show it and delete it; then, in every case, schedule the main screen. Each of those steps becomes a private method, and the pair of starting an activity and finishing becomes one small helper, openAndClose, that takes the intent. The item check then stands once, in onCreate, and covers both steps that need an item.

The lighter alternative is to keep onCreate whole and only pull out the navigation pair. That removes one duplicate but leaves the repeated null check, because showing and deleting would still sit in separate blocks. Moving the thread into the existing if block would fix that at the cost of still deeper nesting. Separate methods deal with both and also let the listener sit at a normal indentation.

Taking the case of no item first: firstItem is null. At present the image block is skipped, a thread, whose run method finds firstItem null and ends, is still created and started, and then the timer is posted. With the new lines neither item step is entered, so no thread starts, and scheduleMainActivity posts the same runnable with the same 3000L delay. The idle thread is one of two differences at run time, and it never had any work to do. The image view lookup also moves into showSplashItem, so it is skipped here too; its result went unused in this case anyway.

Now an item whose getLnk() gives "page". Today the bitmap is set, the listener is attached, the thread starts and the timer is posted. The new lines keep that order, since showSplashItem runs before deleteSplashItem and both run before scheduleMainActivity. A tap after one second builds an intent for URLActivity with the extra "url" set to "page", starts it and finishes. Two seconds later the runnable sees isFinishing() and returns, so MainActivity is not opened on top. If getLnk() gives null or "" instead, no listener is attached in either version, and only the timer moves the user on.

The isFinishing() check stays in the timer's runnable and does not belong in the shared helper. It exists because the timer can fire after a tap has already closed the screen. The tap is a direct user action and has no such check today; adding one there would change a rule that this work only means to tidy. The helper therefore does just two things, in the order both places use now: startActivity, then finish.

The listener currently calls startActivity through the context field, while the timer calls it on the activity itself. onCreate assigns this to context, so both calls go to the same object and the helper can use the plain call. I keep the field and its assignment, because the intent for URLActivity and the deletion work still use it, and it is not private, so other classes in the package could probably reach it.

Inside the deletion thread only the wrapping condition goes. deleteItem still runs first, with the item's id, then the file name is worked out from the same id and deleteOnExit is called on that file. How well that call suits cleaning up splash images is a separate question, and I leave it alone so that this remains purely a restructuring. The dao is passed in so that fetching and deleting keep using the same instance, and both parameters are final because the anonymous Runnable captures them.

Callers are not affected. FirstLaunchActivity and UsageActivity both start this screen with a bare intent that carries no extras, and nothing about the class name, its onCreate signature or what it expects from the intent changes. The new methods are private and have fairly specific names, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

A test should pin down the paths through the screen, not the new methods. With no stored item, nothing is deleted and MainActivity opens once after 3000 ms. With an item and a non-empty link, a tap opens URLActivity with that link, the screen finishes, and letting the delay run out afterwards starts nothing further. With an item whose link is empty, a tap does nothing and the timer still leads to MainActivity. In both item cases the deletion should be requested once, with that item's id.

@@ -46,46 +46,53 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.shanping_activity);
-		ImageView shanpinImageView = (ImageView) findViewById(R.id.shanpin_iv);
 		final ShanPingDao dao = new ShanPingDao();
 		// At most one splash item is shown per launch; it is deleted below, so the next
 		// launch shows another item or none.
 		final ShanPingItem firstItem = dao.getFirstItem(context);
 		if (firstItem != null) {	
 			
-			shanpinImageView.setImageBitmap(getBitmap(firstItem.getUrl()));
-			final String lnk = firstItem.getLnk();
-			if (lnk != null && !"".equals(lnk)) {
-				// A tap only opens the link when lnk is non-empty, and it finishes this screen,
-				// so the timer then opens nothing.
-				shanpinImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										URLActivity.class);
-								intent.putExtra("url", lnk);
-								context.startActivity(intent);
-								finish();
-							}
-						});
-			}
+			showSplashItem(firstItem);
+			deleteSplashItem(dao, firstItem);
 		}
+		scheduleMainActivity();
+	}
 
+	/**
+	 * Shows the image of the item and, when the item has a link, opens that link on a tap.
+	 */
+	private void showSplashItem(ShanPingItem item) {
+		ImageView shanpinImageView = (ImageView) findViewById(R.id.shanpin_iv);
+		shanpinImageView.setImageBitmap(getBitmap(item.getUrl()));
+		final String lnk = item.getLnk();
+		if (lnk != null && !"".equals(lnk)) {
+			// A tap only opens the link when lnk is non-empty, and it finishes this screen,
+			// so the timer then opens nothing.
+			shanpinImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, URLActivity.class);
+					intent.putExtra("url", lnk);
+					openAndClose(intent);
+				}
+			});
+		}
+	}
+
+	private void deleteSplashItem(final ShanPingDao dao, final ShanPingItem item) {
 		// 线程删除
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (firstItem != null) {
-					dao.deleteItem(context, firstItem.getId());
-					String url = FileNameUtil.getSPFileName(context,
-							firstItem.getId());
-					File file = new File(url);
-					file.deleteOnExit();
-				}
-
+				dao.deleteItem(context, item.getId());
+				String url = FileNameUtil.getSPFileName(context, item.getId());
+				File file = new File(url);
+				file.deleteOnExit();
 			}
 		}).start();
+	}
 
+	private void scheduleMainActivity() {
 		// 开启handle 通过 postDelayed(runnable, time)方法，在延迟time毫秒后执行runnable
 		Handler handler = new Handler();
 		// After 3000 ms MainActivity opens, unless a tap on the link has already closed this screen.
@@ -95,11 +102,17 @@
 				if (isFinishing()) {
 					return;
 				}
-				startActivity(new Intent(ShanPinActivity.this,
+				openAndClose(new Intent(ShanPinActivity.this,
 						MainActivity.class));
-				finish();
 			}
 		}, 3000L);
+	}
 
+	/**
+	 * Opens the next screen and closes this one.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 }
